A course carries eight translated labels for the directions that involve the phonetic notation, but they are second-class compared with the four tutor/target direction labels. There is no way to add translations to them through the course and no getter that resolves their display text in the default tutor language. Callers must reach into the label objects and pass the course themselves. The phonetic labels should support the same translation-adding operations and display resolution that the tutor/target labels already have, so that courses with phonetic notation can be populated and shown the same way.

The course keeps two families of direction labels. The first is the four tutor/target labels: translatedTutorToTarget, translatedTargetToTutor and their two short forms. Each has a setter and a getter. Each also has a trio of methods that add translations: one takes a language and text and passes getCourse() along to the label's add, and two forward a bare string to addTargetTranslation or addTutorTranslation. On top of that, getToTarget, getToTutor, getToTargetShort and getToTutorShort resolve the label's display text with this course and the default tutor language's code.

The second family is the eight phonetic labels: phonetic to target, phonetic to tutor, tutor to phonetic, target to phonetic, and the short form of each. Their field comment states the situation plainly: no constructor sets them, and "they are only stored and returned here." There is nothing else. To add a translation to the phonetic-to-target label, a caller has to call getTranslatedPhoneticToTarget().add(course, language, text) and supply the course itself. To show it, the caller has to repeat getDisplay(course, course.getDefaultTutorLanguage().getCode()). The tutor/target labels hide both of these steps.

This asymmetry is the gap. The phonetic labels describe the same kind of thing, a study direction shown to the learner, and they need the same operations. Anything that builds course data, such as the generated data methods that add words to a course, has to treat the two families differently for no reason. Any view that wants to label a phonetic exercise has to know how display resolution is done inside the course.

I considered a generic accessor that takes some direction key and returns the matching label. That would be shorter, but it would clash with how the class is organised today. Every existing label has its own named methods, following a fixed naming pattern, and the public API is made of named getters like getToTarget that views can call by name. A keyed lookup would also need a new enum or string constants, which the task does not call for. Mirroring the existing pattern keeps the class consistent and is trivially safe for current callers, because it only adds methods.

For the names, I follow the existing scheme but spell out the full direction. The tutor/target trio is named after the destination only: addToTargetTranslation, addToTargetTargetTranslation and addToTargetTutorTranslation. That works there because "to target" and "to tutor" are unambiguous. For the phonetic labels, "to target" would be ambiguous, since both tutor-to-target and phonetic-to-target end there. So I use the full direction: addPhoneticToTargetTranslation, addPhoneticToTargetTargetTranslation and addPhoneticToTargetTutorTranslation, and likewise for the other seven labels, including the Short suffix before the Target/Tutor variant word. This matches how addToTargetShortTargetTranslation is formed. The display getters become getPhoneticToTarget, getPhoneticToTutor, getTutorToPhonetic, getTargetToPhonetic and the four Short versions. None of them collides with the existing getTranslatedPhoneticToTarget-style getters or with getToTarget and its siblings.

For placement, I put each phonetic trio directly after that label's setter, the way the tutor/target trios follow their setters. The eight display getters go in one block right after getToTutorShort, so all display resolution sits together and the comment above getToTarget still reads correctly. That comment says the next three getters work the same way, which stays true. My new block gets its own comment describing the phonetic counterparts.

Behaviour has to match the existing methods exactly. Each add-with-language method calls the label's add with getCourse(), which returns this course, plus the language and text. Each target or tutor variant forwards the string unchanged. Each display getter calls getDisplay(this, defaultTutorLanguage.getCode()). So all of them throw NullPointerException while their label is null. That is the default for phonetic labels, because no constructor sets them. The display getters also throw while defaultTutorLanguage is null.

I thought about returning null from the phonetic display getters when the label is unset, since many courses have no phonetic notation at all. I decided against it. The existing getters fail loudly on a missing label, and a silent null in the phonetic case would make the two families behave differently in a way that is easy to miss. A view that wants to show phonetic directions only when present can already check getTranslatedPhoneticToTarget() for null first. I document the throwing behaviour in the comments so nobody is surprised.

Two comments need attention. The field comment on the phonetic labels currently ends with "they are only stored and returned here," which becomes false. I rewrite it to say that each label now has the add trio and a display getter, and that both throw while the label is null. The comment before addToTargetTargetTranslation says the same trio repeats for each direction label below. That stays accurate, and now it also describes the phonetic labels. The class header says the display getters use the default tutor language, which also stays true.

Here is a concrete case. Take a course whose default tutor language has code "en" and whose phonetic-to-target label has been set. Today, getting its display text means writing course.getTranslatedPhoneticToTarget().getDisplay(course, "en") by hand. With the new code, course.getPhoneticToTarget() makes exactly that call and returns the same string. Similarly, addPhoneticToTargetTranslation(lang, "IPA to Spanish") ends up as translatedPhoneticToTarget.add(course, lang, "IPA to Spanish"), the same call the caller would have written manually.

The edge case is a course built with the no-argument constructor or with any of the content constructors. In both cases the phonetic labels are null. getPhoneticToTutorShort() then throws NullPointerException, just as getToTarget() does on a course built with the no-argument constructor. addTargetToPhoneticTranslation(lang, "x") also throws until setTranslatedTargetToPhonetic has been called. Once a label is set, its methods work and the other phonetic methods still throw. This per-label independence mirrors the tutor/target family.

Nothing else in the class has to change. The constructors, stored fields and persistence-facing getters and setters all stay as they are, so no stored format moves. The new getters are read-only derived values like getToTarget, so they should not interfere with how the course is mapped, although that mapping probably relies on the field names and is worth a quick check. Existing callers such as the vocabulary views and the data methods that call course.add keep compiling and behave identically.

A test should pin down a few things. Build a course, set a SimpleTranslatedContent on one phonetic label, and set a default tutor language. Then check that the display getter returns what getDisplay returns for that course and code. Check that the add trio adds to the right label and not a neighbouring one, which is easy to get wrong with eight near-identical names, so each of the eight should be covered. Finally, check that calling a phonetic getter or add method on an unset label throws NullPointerException, so the documented behaviour is locked in.

@@ -95,8 +95,10 @@
 	 */
 	private SimpleTranslatedContent translatedPhoneticToTarget;
 	/**
-	 * No constructor sets the phonetic labels, so they stay null until their setters are called;
-	 * they are only stored and returned here.
+	 * No constructor sets the phonetic labels, so they stay null until their setters are called.
+	 * Each has the same add trio as the tutor/target direction labels and a display getter
+	 * resolved in the default tutor language; all of them throw NullPointerException while their
+	 * label is null.
 	 */
 	private SimpleTranslatedContent translatedPhoneticToTutor;
 	private SimpleTranslatedContent translatedTutorToPhonetic;
@@ -618,6 +620,44 @@
 		return translatedTargetToTutorShort.getDisplay(this, defaultTutorLanguage.getCode());
 	}
 
+	/**
+	 * Phonetic counterparts of the four getters above, resolved the same way with this course and
+	 * the default tutor language's code. Each requires defaultTutorLanguage and its own label to be
+	 * non-null; since no constructor sets the phonetic labels, each throws NullPointerException
+	 * until its setter has been called.
+	 */
+	public String getPhoneticToTarget() {
+		return translatedPhoneticToTarget.getDisplay(this, defaultTutorLanguage.getCode());
+	}
+
+	public String getPhoneticToTutor() {
+		return translatedPhoneticToTutor.getDisplay(this, defaultTutorLanguage.getCode());
+	}
+
+	public String getTutorToPhonetic() {
+		return translatedTutorToPhonetic.getDisplay(this, defaultTutorLanguage.getCode());
+	}
+
+	public String getTargetToPhonetic() {
+		return translatedTargetToPhonetic.getDisplay(this, defaultTutorLanguage.getCode());
+	}
+
+	public String getPhoneticToTargetShort() {
+		return translatedPhoneticToTargetShort.getDisplay(this, defaultTutorLanguage.getCode());
+	}
+
+	public String getPhoneticToTutorShort() {
+		return translatedPhoneticToTutorShort.getDisplay(this, defaultTutorLanguage.getCode());
+	}
+
+	public String getTutorToPhoneticShort() {
+		return translatedTutorToPhoneticShort.getDisplay(this, defaultTutorLanguage.getCode());
+	}
+
+	public String getTargetToPhoneticShort() {
+		return translatedTargetToPhoneticShort.getDisplay(this, defaultTutorLanguage.getCode());
+	}
+
 	public TtsInfo getTtsInfo() {
 		return ttsInfo;
 	}
@@ -760,6 +800,24 @@
 		this.translatedPhoneticToTarget = translatedIpaToTarget;
 	}
 
+	/**
+	 * Same trio as the tutor/target direction labels: the language variant passes this course,
+	 * the language and the text to the label's add, and the target and tutor variants forward the
+	 * text unchanged. Each throws NullPointerException while the label is null. The trio repeats
+	 * for each phonetic label below.
+	 */
+	public void addPhoneticToTargetTranslation(final Language language, final String text) {
+		this.translatedPhoneticToTarget.add(getCourse(), language, text);
+	}
+
+	public void addPhoneticToTargetTargetTranslation(final String translation) {
+		this.translatedPhoneticToTarget.addTargetTranslation(translation);
+	}
+
+	public void addPhoneticToTargetTutorTranslation(final String translation) {
+		this.translatedPhoneticToTarget.addTutorTranslation(translation);
+	}
+
 	public SimpleTranslatedContent getTranslatedPhoneticToTutor() {
 		return translatedPhoneticToTutor;
 	}
@@ -768,6 +826,18 @@
 		this.translatedPhoneticToTutor = translatedIpaToTutor;
 	}
 
+	public void addPhoneticToTutorTranslation(final Language language, final String text) {
+		this.translatedPhoneticToTutor.add(getCourse(), language, text);
+	}
+
+	public void addPhoneticToTutorTargetTranslation(final String translation) {
+		this.translatedPhoneticToTutor.addTargetTranslation(translation);
+	}
+
+	public void addPhoneticToTutorTutorTranslation(final String translation) {
+		this.translatedPhoneticToTutor.addTutorTranslation(translation);
+	}
+
 	public SimpleTranslatedContent getTranslatedTutorToPhonetic() {
 		return translatedTutorToPhonetic;
 	}
@@ -776,6 +846,18 @@
 		this.translatedTutorToPhonetic = translatedToIpa;
 	}
 
+	public void addTutorToPhoneticTranslation(final Language language, final String text) {
+		this.translatedTutorToPhonetic.add(getCourse(), language, text);
+	}
+
+	public void addTutorToPhoneticTargetTranslation(final String translation) {
+		this.translatedTutorToPhonetic.addTargetTranslation(translation);
+	}
+
+	public void addTutorToPhoneticTutorTranslation(final String translation) {
+		this.translatedTutorToPhonetic.addTutorTranslation(translation);
+	}
+
 	public SimpleTranslatedContent getTranslatedTargetToPhonetic() {
 		return translatedTargetToPhonetic;
 	}
@@ -784,6 +866,18 @@
 		this.translatedTargetToPhonetic = translatedTargetToIpa;
 	}
 
+	public void addTargetToPhoneticTranslation(final Language language, final String text) {
+		this.translatedTargetToPhonetic.add(getCourse(), language, text);
+	}
+
+	public void addTargetToPhoneticTargetTranslation(final String translation) {
+		this.translatedTargetToPhonetic.addTargetTranslation(translation);
+	}
+
+	public void addTargetToPhoneticTutorTranslation(final String translation) {
+		this.translatedTargetToPhonetic.addTutorTranslation(translation);
+	}
+
 	public SimpleTranslatedContent getTranslatedPhoneticToTargetShort() {
 		return translatedPhoneticToTargetShort;
 	}
@@ -792,6 +886,18 @@
 		this.translatedPhoneticToTargetShort = translatedIpaToTargetShort;
 	}
 
+	public void addPhoneticToTargetShortTranslation(final Language language, final String text) {
+		this.translatedPhoneticToTargetShort.add(getCourse(), language, text);
+	}
+
+	public void addPhoneticToTargetShortTargetTranslation(final String translation) {
+		this.translatedPhoneticToTargetShort.addTargetTranslation(translation);
+	}
+
+	public void addPhoneticToTargetShortTutorTranslation(final String translation) {
+		this.translatedPhoneticToTargetShort.addTutorTranslation(translation);
+	}
+
 	public SimpleTranslatedContent getTranslatedPhoneticToTutorShort() {
 		return translatedPhoneticToTutorShort;
 	}
@@ -800,6 +906,18 @@
 		this.translatedPhoneticToTutorShort = translatedIpaToTutorShort;
 	}
 
+	public void addPhoneticToTutorShortTranslation(final Language language, final String text) {
+		this.translatedPhoneticToTutorShort.add(getCourse(), language, text);
+	}
+
+	public void addPhoneticToTutorShortTargetTranslation(final String translation) {
+		this.translatedPhoneticToTutorShort.addTargetTranslation(translation);
+	}
+
+	public void addPhoneticToTutorShortTutorTranslation(final String translation) {
+		this.translatedPhoneticToTutorShort.addTutorTranslation(translation);
+	}
+
 	public SimpleTranslatedContent getTranslatedTutorToPhoneticShort() {
 		return translatedTutorToPhoneticShort;
 	}
@@ -808,12 +926,36 @@
 		this.translatedTutorToPhoneticShort = translatedToIpaShort;
 	}
 
+	public void addTutorToPhoneticShortTranslation(final Language language, final String text) {
+		this.translatedTutorToPhoneticShort.add(getCourse(), language, text);
+	}
+
+	public void addTutorToPhoneticShortTargetTranslation(final String translation) {
+		this.translatedTutorToPhoneticShort.addTargetTranslation(translation);
+	}
+
+	public void addTutorToPhoneticShortTutorTranslation(final String translation) {
+		this.translatedTutorToPhoneticShort.addTutorTranslation(translation);
+	}
+
 	public SimpleTranslatedContent getTranslatedTargetToPhoneticShort() {
 		return translatedTargetToPhoneticShort;
 	}
 
 	public void setTranslatedTargetToPhoneticShort(final SimpleTranslatedContent translatedTargetToIpaShort) {
 		this.translatedTargetToPhoneticShort = translatedTargetToIpaShort;
+	}
+
+	public void addTargetToPhoneticShortTranslation(final Language language, final String text) {
+		this.translatedTargetToPhoneticShort.add(getCourse(), language, text);
+	}
+
+	public void addTargetToPhoneticShortTargetTranslation(final String translation) {
+		this.translatedTargetToPhoneticShort.addTargetTranslation(translation);
+	}
+
+	public void addTargetToPhoneticShortTutorTranslation(final String translation) {
+		this.translatedTargetToPhoneticShort.addTutorTranslation(translation);
 	}
 
 	/**
